When the wizard finishes, it looks up the generated proxy project and passes it to the step that opens portlet.xml. That step throws the argument away and uses the project from the first wizard page instead. The signature therefore suggests the passed project matters when it does not. Make the project that is passed the one that is used, and make the opening logic easier to follow. What the user sees on finish must not change.

Today performFinish fetches the proxy project from the web service model through WebServiceElement.getWebServiceElement( getModel() ).getProxyProject(). It then calls updatePerspective and hands that project to openPortletEditor. The first thing openPortletEditor does is overwrite its projectHandle parameter with fMainPage.getProjectHandle(), under a comment saying "Use the correct project". The lookup in performFinish is dead work, and the parameter is a trap: anyone reading the call site or calling the protected method would expect the project they pass to be honoured.

The straightforward cleanup is to decide the project where the decision belongs. performFinish passes fMainPage.getProjectHandle() directly, and openPortletEditor uses whatever it receives. I could instead drop the parameter, but the method is protected and its signature may be relied on, so keeping it and making it meaningful is the compatible choice. For the finish path, nothing changes. The handle still comes from the main page, and it is still taken after updatePerspective, just as the reassignment inside openPortletEditor took it after that call before. The only difference is that a subclass calling openPortletEditor with its own project now gets that project's portlet.xml instead of the main page's, which is what the signature promises. Removing the proxy lookup also removes an unrelated model call that sits outside any try and could only fail, not help.

While I am in openPortletEditor, the "file exists" check wraps the whole reveal-and-open body in one more level of nesting. Turning it into an early return when the file is null or missing flattens the method without changing what happens. The reveal still runs only when the active part is an ISetSelectionTarget and is still queued with asyncExec. The editor still opens with the same editor id, and a PartInitException is still logged. The outer catch of Exception stays, so a null or non-web project still fails silently. For example, getRuntime on such a project probably throws, and that is swallowed as before.

Take a main page project named Proj whose web.xml path is /Proj/WebContent/WEB-INF/web.xml. Under both versions the computed path is /Proj/WebContent/WEB-INF/portlet.xml. If that file exists, the editor opens; if not, nothing happens and finish returns true. The difference is that the proxy project no longer takes part in any way. If openPortletEditor is called with a project Other whose web.xml is /Other/WebContent/WEB-INF/web.xml, the present code still looks in Proj. The new code looks for /Other/WebContent/WEB-INF/portlet.xml.

A test should pin down that finishing the wizard opens portlet.xml from the project named on the main page. It should also check that a missing portlet.xml or a failing runtime lookup does not turn a successful finish into a failure. The WebServiceElement import stays in use by addPages, so no imports change.

@@ -147,14 +147,11 @@
     boolean result = super.performFinish();
     
     if (result) {
-      // openPortletEditor replaces this project with the main page's project handle.
-      IProject project = WebServiceElement.getWebServiceElement( getModel() ).getProxyProject();
-      
       //select new perspective
       BasicNewProjectResourceWizard.updatePerspective(configurationElement); 
       
-      //Open portlet.xml editor if possible
-      openPortletEditor(project);
+      //Open portlet.xml editor if possible, in the project defined on the main page
+      openPortletEditor(fMainPage.getProjectHandle());
     }
     
     return result;
@@ -190,39 +187,36 @@
    */
   protected void openPortletEditor(IProject projectHandle) {   
     try {
-      // Use the correct project
-      projectHandle = fMainPage.getProjectHandle();    
-
       IPath jpath = J2EEWebNatureRuntime.getRuntime(projectHandle).getWebXMLPath();
       // Swaps the last path segment, e.g. /Proj/WebContent/WEB-INF/web.xml becomes
       // /Proj/WebContent/WEB-INF/portlet.xml.
       jpath = jpath.uptoSegment(jpath.segmentCount()-1).append("portlet.xml");
       
-      // The path is resolved from the workspace root; the editor is opened only if the file
-      // exists.
+      // The path is resolved from the workspace root; nothing is opened if the file does not
+      // exist.
       IFile file = ((IContainer) projectHandle.getWorkspace().getRoot()).getFile(jpath);
-      
-      if (file != null && file.exists()) {
-        IWorkbenchWindow wb = WebToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-        final IWorkbenchPart focusPart = ((IPartService) (wb.getActivePage())).getActivePart();
-        // Only an active part that accepts selection targets gets the file revealed, and the
-        // reveal is queued with asyncExec so it runs after the current UI event.
-        if (focusPart instanceof ISetSelectionTarget) {
-          final ISelection selection = new StructuredSelection(file);
-          Display.getCurrent().asyncExec(new Runnable() {
-            public void run() {
-              ((ISetSelectionTarget) focusPart).selectReveal(selection);
-            }
-          });
-        }
-  
-        try {
-          // A failure to open the editor is logged and does not stop the finish.
-          wb.getActivePage().openEditor(file, "com.ibm.pvctools.portletapplicationedit.editor"); //$NON-NLS-1$
-        }
-        catch (PartInitException e) {
-          WebToolsPlugin.getWebToolsPlugin().getMsgLogger().write( e );
-        }
+      if (file == null || ! file.exists())
+        return;
+
+      IWorkbenchWindow wb = WebToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+      final IWorkbenchPart focusPart = ((IPartService) (wb.getActivePage())).getActivePart();
+      // Only an active part that accepts selection targets gets the file revealed, and the
+      // reveal is queued with asyncExec so it runs after the current UI event.
+      if (focusPart instanceof ISetSelectionTarget) {
+        final ISelection selection = new StructuredSelection(file);
+        Display.getCurrent().asyncExec(new Runnable() {
+          public void run() {
+            ((ISetSelectionTarget) focusPart).selectReveal(selection);
+          }
+        });
+      }
+
+      try {
+        // A failure to open the editor is logged and does not stop the finish.
+        wb.getActivePage().openEditor(file, "com.ibm.pvctools.portletapplicationedit.editor"); //$NON-NLS-1$
+      }
+      catch (PartInitException e) {
+        WebToolsPlugin.getWebToolsPlugin().getMsgLogger().write( e );
       }
     }
     catch (Exception ex) {} // errors here are ignored so project creation still completes
